The answer energy view model states the same logic more than once. The rule that a loading or error state must never replace energy data already held is checked separately in two branches, and the add-life request is copied in full for its two results. The four result getters also wrap a single return in a block body. A later fix to one copy can easily miss the other. Each rule and request should be stated once and the getters kept short, with the public functions, their types and the results observers receive unchanged.

The view model repeats itself in two places that matter. In requestTakeEnergy, the condition energyResult.value?.data == null guards the loading state before the request starts, and the same condition guards the error state in the failure callback. In requestAddLife and requestAnswerLife, the whole addLife call is written out twice, and the only difference is whether addLifeResult or answerLifeResult receives the reply.

Neither duplicate is wrong today, but both carry behaviour that has to stay in step. The two guards express one policy, which is that held energy data outranks a transient state, yet each has its own comment explaining its own half. If somebody changes what counts as held data in the loading branch and forgets the error branch, a refresh could keep the old data at the start and then lose it on failure. The addLife copies have the same weakness: a change to failure handling in one would silently make the two flows differ.

For the energy state I want one private function, setEnergyUnlessLoaded, that takes the candidate ApiResponse and assigns it only when no data is held. requestTakeEnergy then passes it either the loading or the error response, while the success branch keeps assigning directly, because a fresh success must always replace what is there. The two comments merge into one above the function, so the policy and its example sit beside the condition they describe.

Take a first call that fails. At present energyResult starts without a value, so the guard passes and loading is set with null data; the failure callback finds data still null and sets the error. With the shared function the same two assignments happen in the same order. Now take a refresh after a success that holds a TakeEnergyBean. At present both guards are false and the success stays in place even if the refresh fails. Under the new lines both calls reach the same condition, find the bean and assign nothing, so observers still receive no extra notification.

One small difference is that the candidate response is now built before the condition is tested, so ApiResponse.error(it.errMsg) is evaluated even when it is then dropped. Passing a lambda would avoid that, but it would add ceremony to save one short-lived object on a refresh. Reading errMsg and wrapping it probably has no side effect, so I prefer the plain parameter.

For the life requests, a private requestLifeInto takes the target MutableLiveData<LiveBean>, calls addLife, and sets either the reply or null on it. If addLife fails during requestAnswerLife, answerLifeResult becomes null and addLifeResult is not touched, exactly as now. I keep both LiveData fields and both public functions, because the separation is deliberate: two observers react independently. LifeOverDialog, for instance, calls requestAnswerLife, observes getAnswerLifeResult and also resets that value to null, so merging the results or narrowing the getter to a read-only LiveData would break it.

I considered going further with one generic function that builds the ResultCallback for any target, which could also serve requestLifeOver. That would tie this class to the type parameters of ResultCallback, and it would save little, since requestLifeOver is the only request that stores the bare bean from takeEnergy. A helper that takes just the target and owns the addLife call is easier to read. It also leaves the failure callback's parameter type to inference, as the present calls do.

The four getters each spend three lines on returning a field, so they become expression bodies. I keep the explicit return types so the public signatures remain fixed instead of depending on inference. They also have to stay functions and not become public properties, because callers use the call syntax. The class comment says that requestAddLife and requestAnswerLife both call addLife, so it should now say that they do so through requestLifeInto; its remarks about separate LiveData and null on failure remain true.

Tests should pin the behaviour, not the helpers. With the network client replaced by a fake, a first failure should give loading and then error, and a failed refresh after a success should leave the same success value with no further emission. A second success should replace the first. For the life requests, a success and a failure of each function should change only its own LiveData, with null as the failure value, which would catch a wrong target being passed to requestLifeInto.

@@ -2,8 +2,8 @@
  * Loads energy and life data for the answer screens and exposes each result as LiveData read
  * through a getter. requestTakeEnergy wraps its reply in ApiResponse states and keeps earlier data
  * across refreshes, while requestLifeOver calls the same takeEnergy endpoint and stores the bare
- * bean. requestAddLife and requestAnswerLife both call addLife but write to separate LiveData, so
- * two observers react independently; both post null on failure.
+ * bean. requestAddLife and requestAnswerLife both call addLife through requestLifeInto but write to
+ * separate LiveData, so two observers react independently; both post null on failure.
  */
 package com.garrilix.answerqy.viewmodel
 
@@ -25,46 +25,27 @@
 
 
     fun requestTakeEnergy() {
-        // Loading is emitted only when no data is held yet, so a refresh after a success keeps
-        // showing the old data instead of switching to a loading state.
-        if (energyResult.value?.data == null) {
-            energyResult.value = ApiResponse.loading(null)
-        }
+        setEnergyUnlessLoaded(ApiResponse.loading(null))
         NetworkClient.api(this).takeEnergy(ResultCallback({
             energyResult.value = ApiResponse.success(it)
         }, {
-            // An error replaces the value only when no data is held. For example, a first call
-            // that fails goes from loading to error, but a failing refresh after a success leaves
-            // the success in place.
-            if (energyResult.value?.data == null) {
-                energyResult.value = ApiResponse.error(it.errMsg)
-            }
+            setEnergyUnlessLoaded(ApiResponse.error(it.errMsg))
         }))
     }
 
     // 精力值
-    fun getLifeOverResult(): MutableLiveData<TakeEnergyBean> {
-        return lifeOverResult
-    }
+    fun getLifeOverResult(): MutableLiveData<TakeEnergyBean> = lifeOverResult
 
-    fun getAddLifeResult(): MutableLiveData<LiveBean> {
-        return addLifeResult
-    }
+    fun getAddLifeResult(): MutableLiveData<LiveBean> = addLifeResult
 
-    fun getAnswerLifeResult(): MutableLiveData<LiveBean> {
-        return answerLifeResult
-    }
+    fun getAnswerLifeResult(): MutableLiveData<LiveBean> = answerLifeResult
 
     fun requestAddLife() {
-        NetworkClient.api(this).addLife(ResultCallback({
-            addLifeResult.value = it
-        }, { addLifeResult.value = null }))
+        requestLifeInto(addLifeResult)
     }
 
     fun requestAnswerLife() {
-        NetworkClient.api(this).addLife(ResultCallback({
-            answerLifeResult.value = it
-        }, { answerLifeResult.value = null }))
+        requestLifeInto(answerLifeResult)
     }
 
     fun requestLifeOver() {
@@ -73,7 +54,21 @@
         }, { lifeOverResult.value = null }))
     }
 
-    fun getEnergyResult(): MutableLiveData<ApiResponse<TakeEnergyBean>> {
-        return energyResult
+    fun getEnergyResult(): MutableLiveData<ApiResponse<TakeEnergyBean>> = energyResult
+
+    // Sets a loading or error state only when no data is held yet. For example, a first call that
+    // fails goes from loading to error, but a refresh after a success, even one that fails, keeps
+    // showing the old data.
+    private fun setEnergyUnlessLoaded(state: ApiResponse<TakeEnergyBean>) {
+        if (energyResult.value?.data == null) {
+            energyResult.value = state
+        }
+    }
+
+    // Calls addLife and sets the reply on target, or null on failure.
+    private fun requestLifeInto(target: MutableLiveData<LiveBean>) {
+        NetworkClient.api(this).addLife(ResultCallback({
+            target.value = it
+        }, { target.value = null }))
     }
 }
